The action cache re-sends events that are already being uploaded. An upload is started, but its events stay in the cache until the success callback fires. So any later upload that becomes due before then picks up the whole cache again, in-flight events included, and the server can receive duplicates. Each upload should carry only events that are not already in an unconfirmed upload. If an upload never confirms, its events must still become eligible again after a generous while, so nothing is lost. The due-check should also no longer race between concurrent callers.

Today `uploadIfDue` checks two things: whether `actionMap` is non-empty, and whether more than `ThrottleManager.getInstance().getInterval()` milliseconds have passed since `lastUploadTime`. If both hold, it stamps `lastUploadTime`, snapshots every entry through `getActionList`, and hands that list to `ActionUploader.upload`. The entries leave `actionMap` only in the success callback, through `removeActions` and `removeFromCache`. Between the start of an upload and its confirmation, the events still look exactly like fresh, pending ones.

That is the cause of the duplicates. Suppose `getInterval` returns 10000. At t=0 three events are uploaded, and that upload has not confirmed by t=15000. A fourth event then arrives through `add`, which calls `uploadIfDue`. The interval has passed and the map holds four entries, so a second batch of four goes out, and three of them are already in flight. A slow or lost confirmation causes the same thing on every later interval. With the new behaviour, the t=15000 batch holds just the one new event.

The fix is to remember which action ids belong to an upload that has not yet confirmed, and to skip them when building the next batch. I keep a second `ConcurrentHashMap` from action id to the time the id was handed to the uploader. The uploader only exposes a success callback, so I never learn that an upload failed. Without an expiry, a failed upload would pin its events as "in flight" forever. They would never be re-sent, and they would keep occupying the 201-entry budget that `add` checks. So an in-flight mark counts only for a fixed timeout, which I set at five minutes. That is far longer than any reasonable round trip and still short enough that a failed batch is retried. In the example, if the t=0 upload never confirms, those three events are eligible again from t=300000 onward. The filter keeps an id out only while `now - since` is strictly less than 300000, so at exactly 300000 they are picked up and re-marked with the new time.

I considered removing the entries from `actionMap` up front and re-inserting them on failure. That needs a failure path the uploader does not offer. It would also change what the size check in `add` counts, because in-flight events would stop counting toward the cap. Keeping the events in `actionMap` until success leaves both the cap and the removal path as they are. Only the selection of what to send changes.

The check-and-stamp of `lastUploadTime` is a plain read-modify-write on a non-volatile static. It is not guarded when `uploadIfDue` is called directly, as `ThrottleManager` does. I move the due-check, the batch selection, the stamping and the in-flight marking into one small synchronized helper. That way two callers cannot both see the interval as elapsed and send overlapping batches. The actual `ActionUploader.upload` call stays outside that helper. I do not want to hold the class lock across the uploader. The success callback takes the same lock in `removeFromCache`, and if the uploader ever waited on that callback from another thread, holding the lock would invite a deadlock. When `uploadIfDue` runs from `add`, the lock is already held by `add` itself. That path behaves as today, and since the monitor is reentrant it cannot deadlock against the helper.

One behavioural detail changes on purpose. Before, `lastUploadTime` was stamped whenever the map was non-empty and the interval had passed, even if every event was already in flight, since nothing was filtered. Now, if every cached event is in flight and unexpired, the batch comes back empty and nothing is sent. The timestamp is not touched either, so a newly added event can go out on the next call instead of waiting another full interval. When there is something to send, the stamping happens exactly as before. The debug `StringBuilder` and the `ThrottleUtils.onDebug()` calls stay around the upload unchanged.

`getActionList` becomes the filter. It takes the current time and skips entries whose key has an unexpired in-flight mark. That works because `add` stores each `ReportEvent` under its own `actionId`, so the map key is the id. `removeFromCache` now also drops each confirmed id from the in-flight map. That keeps the in-flight map no larger than `actionMap`. Expired marks for events that are still cached are simply overwritten when those events are re-sent, so nothing accumulates.

Edge cases: an empty cache or an unelapsed interval returns an empty list early, and `uploadIfDue` then does nothing, as before. A success callback that arrives after its events have expired and been re-sent removes them from both maps. When the second upload confirms later, it finds nothing to remove, which is harmless. An `actionId` that is re-added while marked in flight would be skipped until the mark clears, but ids are meant to be unique per event.

A test should pin down several things. Two consecutive due uploads without a confirmation send disjoint batches. An upload that never confirms has its events re-sent once the timeout elapses. A confirmed batch leaves both maps free of those ids. And a call where everything is in flight neither uploads nor moves `lastUploadTime`.

@@ -16,6 +16,8 @@
 public final class ActionCache {
 
     private static final Map<String, ReportEvent> actionMap = new ConcurrentHashMap<>();
+    private static final Map<String, Long> inFlightSince = new ConcurrentHashMap<>();
+    private static final long IN_FLIGHT_TIMEOUT_MS = 5 * 60 * 1000L;
     private static long lastUploadTime = 0L;
 
     public static void removeActions(List list) {
@@ -23,20 +25,34 @@
     }
 
     public static void uploadIfDue() {
-        long timeSinceLast = System.currentTimeMillis() - lastUploadTime;
-        if (actionMap.size() > 0 && timeSinceLast > ThrottleManager.getInstance().getInterval()) {
-            lastUploadTime = System.currentTimeMillis();
-            final List actionList = getActionList();
-            new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 81)).append(actionList.size());
-            ThrottleUtils.onDebug();
-            ActionUploader.upload(actionList, new ActionUploader.SuccessCallback() {
-                @Override
-                public final void onSuccess() {
-                    ThrottleUtils.onDebug();
-                    removeActions(actionList);
-                }
-            });
+        final List actionList = takeDueBatch();
+        if (actionList.isEmpty()) {
+            return;
         }
+        new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 81)).append(actionList.size());
+        ThrottleUtils.onDebug();
+        ActionUploader.upload(actionList, new ActionUploader.SuccessCallback() {
+            @Override
+            public final void onSuccess() {
+                ThrottleUtils.onDebug();
+                removeActions(actionList);
+            }
+        });
+    }
+
+    private static synchronized List<ReportEvent> takeDueBatch() {
+        long now = System.currentTimeMillis();
+        if (actionMap.size() == 0 || now - lastUploadTime <= ThrottleManager.getInstance().getInterval()) {
+            return new ArrayList<>();
+        }
+        List<ReportEvent> batch = getActionList(now);
+        if (!batch.isEmpty()) {
+            lastUploadTime = now;
+            for (ReportEvent item : batch) {
+                inFlightSince.put(item.actionId, now);
+            }
+        }
+        return batch;
     }
 
     @WorkerThread
@@ -61,9 +77,13 @@
         return new ReportEvent(info.Sh(), info.toString(), event);
     }
 
-    private static synchronized List<ReportEvent> getActionList() {
+    private static synchronized List<ReportEvent> getActionList(long now) {
         List<ReportEvent> list = new ArrayList<>(actionMap.size());
         for (Map.Entry<String, ReportEvent> entry : actionMap.entrySet()) {
+            Long since = inFlightSince.get(entry.getKey());
+            if (since != null && now - since < IN_FLIGHT_TIMEOUT_MS) {
+                continue;
+            }
             list.add(entry.getValue());
         }
         return list;
@@ -73,6 +93,7 @@
         if (list != null) {
             for (ReportEvent item : list) {
                 actionMap.remove(item.actionId);
+                inFlightSince.remove(item.actionId);
             }
         }
     }
